Picking a season in the statistics spinner starts a new background load every time, but nothing ties an answer to the pick that asked for it. If the user switches seasons quickly and an earlier request finishes last, the list shows the old season's players under the newly chosen season. The help toast can then appear more than once. Reloading the lineup or the season list can be overtaken the same way. Only the answer to the most recent request of each kind should reach the screen, and older answers should be dropped quietly.

Today the lineup, season-list and statistics loads in this fragment follow the same shape. A worker Runnable calls the team API and writes the answer straight into a shared field: mLineup, mStatisticsSeasons or mTeamStatisticsData. A main-thread Runnable then reads that field and builds a new MergeAdapter for lvContent. The season listener, mOnStatisticsSeasonSelectedListener, starts such a load on every onSelect. It builds a TeamAndPlayerStatisticsParams for the picked SeasonData, then runs getTeamStatisticsInfo in the background and manageLoadingLogicStatistics afterwards.

Nothing in that chain remembers which selection a response belongs to. All requests write the same field, and every callback renders whatever the field holds when it runs.

Take two picks: position 0, say the 2019 season, then position 1, the 2020 season, before 2019 has answered. If 2020 answers first, its callback shows the 2020 rows. When 2019 answers later, its worker overwrites mTeamStatisticsData and its callback calls manageLoadingLogicStatistics again. The screen ends up with 2019's players while the spinner shows 2020.

There is a second failure. The 2019 worker may write the field after the 2020 worker but before the 2020 callback runs. Then both callbacks render 2019, and the 2020 answer is never seen at all.

There are side effects as well. manageLoadingLogicStatistics calls CommonUtils.showStatisticsHelpToast in portrait whenever there are rows, so each stale callback shows the toast again. restoreListTop also runs once more, against a list the user did not ask for.

The lineup and the season list have the same weakness in a milder form. doGetLineup writes mLineup from the worker and hands over the caller's callback unchanged. Two overlapping lineup loads can therefore finish out of order, and the older answer is shown last. doGetStatisticsSeasons has the same problem. A stale season list there is worse than a stale lineup, because onCallSetStatisticsSeasonsCallback rebuilds the spinner and mStatisticsSeasonsAdapter from it. Later picks would then resolve positions against the wrong seasons.

The cause is the same in all three cases: the field is both the hand-off between threads and the state the UI reads. So the fix has two parts. First, stop letting the worker write the shared field. Second, let the main-thread callback decide whether the answer is still wanted.

Each load of a kind takes a number from a counter when it starts, on the main thread. The callback, also on the main thread, compares its number with the counter. Only when they match does it store the answer in the field and go on to render. Since the counters are only read and written on the main thread, they need no volatile or locking.

The worker keeps its answer in a local holder until then. initHeader already uses a one-element array for this. For the two lists a generic array cannot be created cleanly, so I use an AtomicReference for all three loads. It also gives the worker's write a clear happens-before edge to the callback's read. That needs one new standard-library import.

I considered other routes. One is to cancel the earlier background task. But runInBackground gives back nothing to cancel, as far as these lines show, and the call that is already in flight would still finish and write its field. Another is to compare the answer with the spinner's current item. But TeamStatisticsData is not shown to carry its season. A counter, by contrast, is exact and cheap, and it works the same way for all three kinds of load.

The callbacks themselves stay the same. doGetLineup and doGetStatisticsSeasons still take a Runnable, and onSetLineUpCallback and onSetStatisticsSeasonsCallback still read mLineup and mStatisticsSeasons exactly as before. The two methods now wrap the caller's Runnable. The wrapper checks the number, copies the holder's value into the field and runs the callback. A stale answer drops both the store and the callback. The newer load that made it stale will run the same callback with fresh data, so rlProgress and the stub are still handled by that later call.

The caller's callback is run only when it is not null. That way a null callback, if runInBackground ever accepted one, does not become a crash in the wrapper. Because the wrapper is the Runnable that runInBackground receives, the existing rule still holds: nothing runs once the fragment is detached.

mTeamStatisticsData stays protected and is still set before manageLoadingLogicStatistics runs. The statistics subclass also calls manageLoadingLogicStatistics on its own, and it will keep finding the last accepted answer in that field. Failed loads keep their present behaviour. A null answer is stored and passed on just as before, so this change neither adds nor hides any null handling.

One edge case spans two kinds of load: a fresh season list makes any statistics request still loading for the old list meaningless. So onCallSetStatisticsSeasonsCallback bumps the statistics counter first thing, before it rebinds the spinner. If setting the adapter or listener on the PseudoSpinner fires onSelect right away, which is probably possible, that new pick takes a higher number than the invalidated one and is not dropped itself. The empty-season branch is covered as well, since the bump comes before the early return. The statistics subclass overrides this method but calls super, so the bump still runs for it.

Back to the example under the new code. The season list has already moved the counter to 1, so the 2019 pick takes number 2 and the 2020 pick takes number 3. Whatever order the answers arrive in, the 2019 callback finds the counter at 3 and returns without touching mTeamStatisticsData or lvContent. Only the 2020 answer is stored and rendered, and the toast and restoreListTop run once.

With a single pick and no overlap, the number always matches. The behaviour is then exactly today's: the same rows, stub visibility, adapter and toast.

The comments need to follow the code. The class comment says each load stores its result in a field on a worker thread, and the field comment says the fields are written on worker threads. Both become false, so they now describe the main-thread hand-off and the rule that only the latest request is kept.

A test should drive runInBackground with a controllable executor. It should fire two onSelect calls and complete the first request after the second, then check that mTeamStatisticsData and the adapter on lvContent hold the second season's rows. It should also check that the toast is shown once. The same ordering test should be run for two overlapping doGetLineup calls. Another test should show that a statistics answer arriving after a season-list reload is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the team's list screens on lvContent from data fetched in the background: a header with
  * the team name, the lineup, and players' statistics for a season picked from a spinner. Each load
- * stores its result in a field on a worker thread, then a callback on the main thread turns it
- * into text rows in a new MergeAdapter and sets that adapter on lvContent. Empty data shows
+ * hands its result from a worker thread to a callback on the main thread. The callback keeps it
+ * only when no newer load of the same kind has started since, stores it in a field, turns it into
+ * text rows in a new MergeAdapter and sets that adapter on lvContent. Empty data shows
  * tvNoContentStub with only the header. The view fields are only read here, so they must be set
  * before any callback runs.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelrorex.activity.fragment.BaseFragment;
 import ru.pelrorex.adapter.SeasonsAdapter;
@@ -63,12 +65,23 @@
     protected MergeAdapter mTeamStatisticsAdapter;
 
     /**
-     * Written on worker threads and read only in the main-thread callbacks that follow each load.
+     * Set only on the main thread, in the callbacks that follow each load, and only from the latest
+     * request of its kind; the worker threads hand their results over in local holders.
      */
     private List<LineupPlayerData> mLineup;
     private List<SeasonData> mStatisticsSeasons;
     private SeasonsAdapter mStatisticsSeasonsAdapter;
     protected TeamStatisticsData mTeamStatisticsData;
+
+    /**
+     * Numbers of the latest lineup, season list and season statistics requests. Each load takes the
+     * next number when it starts, and its callback gives up when a newer load of the same kind has
+     * started since, so a slow answer can never replace a newer one on screen. Only touched on the
+     * main thread.
+     */
+    private int mLineupRequest;
+    private int mStatisticsSeasonsRequest;
+    private int mStatisticsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +127,29 @@
         });
     }
 
-    protected void doGetLineup(Runnable callback) {
+    protected void doGetLineup(final Runnable callback) {
+        // The answer waits in a local holder and only becomes mLineup if no newer lineup load has
+        // started meanwhile; otherwise both the answer and the callback are dropped, and the newer
+        // load runs its own callback.
+        final int request = ++mLineupRequest;
+        final AtomicReference<List<LineupPlayerData>> lineup = new AtomicReference<List<LineupPlayerData>>();
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                mLineup = Api.getTeamApi().getLineup(mTeamInfoParams);
-            }
-        }, callback);
+                lineup.set(Api.getTeamApi().getLineup(mTeamInfoParams));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (request != mLineupRequest) {
+                    return;
+                }
+                mLineup = lineup.get();
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     protected Runnable onSetLineUpCallback = new Runnable() {
@@ -177,13 +206,27 @@
         lvContent.setAdapter(mTeamProfileAdapter);
     }
 
-    protected void doGetStatisticsSeasons(Runnable callback) {
+    protected void doGetStatisticsSeasons(final Runnable callback) {
+        // As with the lineup, an older season list arriving late must not rebuild the spinner.
+        final int request = ++mStatisticsSeasonsRequest;
+        final AtomicReference<List<SeasonData>> seasons = new AtomicReference<List<SeasonData>>();
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                mStatisticsSeasons = Api.getTeamApi().getTeamStatisticsSeasons(mTeamInfoParams);
-            }
-        }, callback);
+                seasons.set(Api.getTeamApi().getTeamStatisticsSeasons(mTeamInfoParams));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (request != mStatisticsSeasonsRequest) {
+                    return;
+                }
+                mStatisticsSeasons = seasons.get();
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     protected Runnable onSetStatisticsSeasonsCallback = new Runnable() {
@@ -194,6 +237,10 @@
     };
 
     protected void onCallSetStatisticsSeasonsCallback() {
+        // A new season list makes any statistics still loading for the old list meaningless, so
+        // their answers are dropped. This comes first, so a pick made while the spinner is set up
+        // below takes a newer number and is kept.
+        mStatisticsRequest++;
         // With no seasons, no spinner is set up and nothing more loads.
         if (mStatisticsSeasons.isEmpty()) {
             tvNoContentStub.setVisibility(View.VISIBLE);
@@ -233,14 +280,23 @@
             if (season.getTournamentId() > 0) {
                 params.setTournamentId(String.valueOf(season.getTournamentId()));
             }
+            // Each pick takes a new number; only the answer to the latest pick is stored and shown,
+            // whatever order the answers arrive in.
+            final int request = ++mStatisticsRequest;
+            final AtomicReference<TeamStatisticsData> data = new AtomicReference<TeamStatisticsData>();
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    mTeamStatisticsData = Api.getTeamApi().getTeamStatisticsInfo(params);
+                    data.set(Api.getTeamApi().getTeamStatisticsInfo(params));
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
+                    // Another season was picked while this one loaded; its answer is shown instead.
+                    if (request != mStatisticsRequest) {
+                        return;
+                    }
+                    mTeamStatisticsData = data.get();
                     manageLoadingLogicStatistics();
                 }
             });
